Rows in the guide list can be swiped away in either direction, and there is no way to limit that. Some screens need a row to leave only toward one side, for example so that a rightward drag stays free for other uses, or so that an accidental drag the wrong way cannot dismiss anything. The listener should let its owner say which sides are allowed: left, right, both, or none. A drag toward a side that is not allowed should never start a swipe or dismiss the row. Today's behaviour, with both sides allowed, should stay the default.

Today the decision to swipe depends only on size and angle. In ACTION_MOVE a swipe starts once the absolute horizontal travel passes mSlop and is larger than the vertical travel. The sign of deltaX never matters. In ACTION_UP the row is dismissed when it was flung, or when the absolute travel exceeds half the row width, and dismiss then picks the side from upDeltaX > 0. Because every check uses Math.abs, there is nowhere to say which way a row may go.

I want a small option on the listener itself, not in DismissCallbacks. canDismiss is asked once, at ACTION_DOWN, before the finger has moved, so it cannot know the direction. Adding a direction parameter to the interface would also break the anonymous callbacks the guide screen already builds. A setter with combinable flags keeps the constructor and both interface methods unchanged. The field defaults to both sides, so callers that never touch it get exactly what they get now. I will expose DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH as public constants, because callers have to pass them by name. The setter masks its argument with DIRECTION_BOTH, so stray bits are ignored, and passing 0 simply turns swiping off. That is a cheap and useful side effect.

One private helper, isAllowed(deltaX), turns a signed distance into a side and tests it against the flags. A positive value means the finger moved right. Zero counts as left, but it does no harm: at zero the slop test fails, the row stays at rest anyway, and the release check cannot pass either.

The helper is used in three spots. First, starting a swipe now also requires isAllowed(deltaX). If the first clear sideways move points to a forbidden side, mSwiping stays false and the event falls through to return false, so the list keeps the gesture for scrolling or pressing. Second, once a swipe has begun, the finger can still cross back past the start point. Letting the row follow it onto the forbidden side would show a dismissal that can never happen. So the row's translation and alpha use a clamped value, which is 0 when the current side is not allowed. Third, on release the dismiss condition is wrapped in isAllowed(upDeltaX). A row let go on a forbidden side always slides back, even if it is far past half its width.

Here is an example with only DIRECTION_LEFT allowed and a slop of 16. A move of 20 right and 5 down starts a swipe today. With the new check it starts nothing, and the list handles the move. A move of 30 left and 5 down starts a swipe in both versions, with the row at -30. If the finger then travels to +40, today the row shows at +40 with alpha 0.9 on a 400px row. With the change it shows at 0 with alpha 1. If the finger is released at +300 on that row, today 300 > 200 and the row is dismissed to the right. With the change it slides back.

The fling rule needs no extra work. flung already requires velocityX * upDeltaX > 0, so a fling always points the same way as the final travel. The isAllowed(upDeltaX) gate therefore covers flings and slow drags alike. ACTION_CANCEL needs nothing either, since it only slides the row back.

The comments have to follow the new behaviour. The slop example now says that a move toward a side that is not allowed never starts a swipe. The opacity comment now refers to the distance shown rather than the distance moved. A new comment explains why release on a forbidden side always slides back.

Tests should fix the default: with nothing set, left and right swipes both dismiss exactly as before. With only one side allowed, a forbidden first move must not set mSwiping. A crossing drag must leave translation at 0 and alpha at 1. A release past half the width on the forbidden side must slide back without calling onDismiss. With 0 passed, no swipe should ever start.

@@ -44,6 +44,18 @@
 	private final long mAnimationTime;
 
 	/**
+	 * Direction flags for setAllowedDirections; they may be combined.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = 2;
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	/**
+	 * The sides a row may be swiped toward. Both by default.
+	 */
+	private int mAllowedDirections = DIRECTION_BOTH;
+
+	/**
 	 * Set while the list is being dragged to scroll, so no new swipe begins then.
 	 */
 	private boolean mPaused;
@@ -61,6 +73,22 @@
 		mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		mListView = listView;
 		mCallbacks = callbacks;
+	}
+
+	/**
+	 * Limits which way rows may be swiped, using DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+	 * Passing 0 turns swiping off.
+	 */
+	public void setAllowedDirections(int directions) {
+		mAllowedDirections = directions & DIRECTION_BOTH;
+	}
+
+	/**
+	 * Whether a drag of deltaX pixels points to an allowed side. Positive values are rightward.
+	 */
+	private boolean isAllowed(float deltaX) {
+		int side = deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		return (mAllowedDirections & side) != 0;
 	}
 
 	/**
@@ -109,8 +137,10 @@
 			mVelocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - mDownX;
 			// Example with a slop of 16: moving 20 right and 5 down starts a swipe, while 20 right
-			// and 30 down does not, so the list scrolls instead.
-			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
+			// and 30 down does not, so the list scrolls instead. A move toward a side that is not
+			// allowed never starts one.
+			if (!mSwiping && isAllowed(deltaX) && Math.abs(deltaX) > mSlop
+					&& Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
 				// From here the row takes the gesture: the list stops scrolling or pressing it.
 				mSwiping = true;
 				mListView.requestDisallowInterceptTouchEvent(true);
@@ -120,10 +150,13 @@
 				cancel.recycle();
 			}
 			if (mSwiping) {
-				mDownView.setTranslationX(deltaX);
-				// Opacity falls in step with the distance moved: dragging 100px across a 400px row
+				// Dragging back past the starting point toward a side that is not allowed keeps the
+				// row at rest instead of letting it follow.
+				float shownX = isAllowed(deltaX) ? deltaX : 0f;
+				mDownView.setTranslationX(shownX);
+				// Opacity falls in step with the distance shown: dragging 100px across a 400px row
 				// gives 0.75, and the value is held at 0 beyond the full width.
-				mDownView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / mDownView.getWidth()));
+				mDownView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / mDownView.getWidth()));
 				// Consuming the move stops the list from scrolling while the row follows the
 				// finger.
 				return true;
@@ -143,7 +176,8 @@
 				boolean flung = Math.abs(velocityX) >= mFlingVelocity && velocityX * upDeltaX > 0;
 				// The half width uses integer division, so a 401px row needs more than 200px of
 				// travel.
-				if (flung || Math.abs(upDeltaX) > mDownView.getWidth() / 2) {
+				// A row released on a side that is not allowed always slides back.
+				if (isAllowed(upDeltaX) && (flung || Math.abs(upDeltaX) > mDownView.getWidth() / 2)) {
 					dismiss(mDownView, mDownPosition, upDeltaX > 0);
 				} else {
 					slideBack(mDownView);
